The map settings keep a path that the level editor marks as a start point and an end point dragged away from it, but the editor can only set the end, one coordinate at a time, and cannot read it back. The start can only come from loaded data, so a new path cannot be begun anywhere else. Nothing tells whether a path is marked at all, or how long it is. The editor should be able to start a path at a chosen point, drop the current path, and read the end point, whether a path exists and its length.

Today the path is two final Vector2 fields, pathStart and pathEnd. Their comment says the path starts at pathStart and ends at pathEnd, the point dragged away from the start. The public surface is lopsided. getStartX and getStartY read the start but nothing writes it. setEndX and setEndY write the end but nothing reads it. The only place the start ever changes is load, which sets it from "psx" and "psy" with 0 as fallback. The end falls back to the start when "pex" or "pey" is missing.

That means the editor can drag an end out from wherever the loaded start happens to be, but cannot begin a path at the point the user presses. Any code wanting to draw the path or check the stored end has no way to get at it short of saving the settings.

The load fallback already says what "no path" means. A map saved without an end gets an end equal to its start, so both points coincide. I build on that instead of adding a separate flag. A path is marked exactly when the end differs from the start. Starting a new path moves the start and collapses the end onto it. Clearing a path collapses the end onto the current start and leaves the start alone. This needs no new saved key. save already writes all four coordinates, so an empty path round-trips as two equal points, and older saves keep loading as before.

I considered letting a start setter leave the end where it is, but then a fresh press would produce a path from the new start to whatever end the previous drag left, which is not what "begin a path here" means. Collapsing the end also matches the comment's picture of the end as the point dragged away from the start. Taking both coordinates in one setStart call, rather than mirroring setEndX and setEndY, avoids a moment where the start has moved on one axis only while the end is already collapsed. The end setters stay per-axis because drag code probably already uses them that way, and their behaviour does not change.

For reading, getEndX and getEndY mirror the existing start getters. hasPath compares the two points coordinate by coordinate with exact float comparison. Equality here arises chiefly from copying one vector into the other, through setStart, clearPath or the load fallback, so no tolerance is needed. If the user drags the end back onto the exact start, the path counts as empty, which is the sensible reading. getPathLength returns pathStart.dst(pathEnd). Vector2 is already imported and dst is part of the same library, so nothing new is imported. It is 0 whenever hasPath is false.

Some examples. Suppose data has "psx"=0 and "psy"=0 and no end keys. After load, start and end are both (0,0). Today nothing can report that. With the new lines, hasPath is false and getPathLength is 0. Now suppose the end is at (50,20) and the editor calls setStart(10,20). Today there is no such call and the start stays where it was loaded. With the new lines, start and end both become (10,20). A following setEndX(40) gives an end of (40,20), hasPath true, getEndX 40 and getPathLength 30. clearPath then returns the end to (10,20).

The field comment gets a sentence saying that coinciding points mean no path is marked, and how the new start setter uses that. save and load stay as they are, since the stored format is untouched. Nothing in the constructor needs to change either: both vectors start at zero, which already reads as an empty path.

A test should check that a freshly built Settings2 reports no path and a length of 0, and that setStart collapses an existing end. It should check that moving one end coordinate away gives hasPath true and the expected distance. It should also check that clearPath keeps the start and resets the end, and that a save and load round trip preserves both a marked path and an empty one.

@@ -109,7 +109,8 @@
 
    /**
     * The level's path as the level editor marks it: it starts at pathStart and ends at pathEnd,
-    * the point dragged away from the start.
+    * the point dragged away from the start. While both points coincide no path is marked; setStart
+    * and clearPath collapse the end onto the start that way.
     */
    private final Vector2 pathStart = new Vector2();
    private final Vector2 pathEnd = new Vector2();
@@ -749,6 +750,24 @@
       this.fireEngineStyle = fireEngineStyle;
    }
 
+   /**
+    * Begins a new path at the given point: the start moves there and the end collapses onto it,
+    * so no path is marked until the end is dragged away with setEndX and setEndY.
+    */
+   public void setStart(float x, float y)
+   {
+      pathStart.set(x, y);
+      pathEnd.set(x, y);
+   }
+
+   /**
+    * Drops the marked path by collapsing the end onto the start; the start point is kept.
+    */
+   public void clearPath()
+   {
+      pathEnd.set(pathStart);
+   }
+
    public float getStartX()
    {
       return pathStart.x;
@@ -767,6 +786,28 @@
    public void setEndY(float y)
    {
       pathEnd.y = y;
+   }
+
+   public float getEndX()
+   {
+      return pathEnd.x;
+   }
+
+   public float getEndY()
+   {
+      return pathEnd.y;
+   }
+
+   /** Whether a path is marked, that is whether the end lies away from the start. */
+   public boolean hasPath()
+   {
+      return pathStart.x != pathEnd.x || pathStart.y != pathEnd.y;
+   }
+
+   /** The straight-line distance from the start of the path to its end; 0 when none is marked. */
+   public float getPathLength()
+   {
+      return pathStart.dst(pathEnd);
    }
 
    public Environment.Weather getWeather()
